The ComposeLambda tests mostly check each kind with a single input, so a body could ignore part of what it is given and still pass. The sheet's state is never changed once drawn, the snackbar always carries an action, the layout direction plays no part in the alignment checks, and ON_PAUSE is the only lifecycle event shown not to trigger the resume callback. Please cover a sheet whose state changes on screen, a snackbar with no action, more alignments in both layout directions, and every event other than resume. Everything checked today must stay checked.

The tests here drive ComposeLambda by kind number, and the kind decides what the target means. That makes it easy for a body to look right on one input and be wrong on the next. What I want is a second, contrasting input wherever the first leaves part of the body's contract unobserved. I am not after more kinds, only a fuller picture of the ones already present.

The sheet is the clearest gap. Its test double exposes uiState as a State holding "Sold out", "Try tomorrow" and "Got it", but the declared type is read-only and the test never replaces the value. A body that copied the three strings once and never looked at the state again would pass. Yet a State is there precisely so that the drawing can follow it.

To observe that, the test needs a handle that can write. Narrowing the overridden property to MutableState is enough: it is a subtype of State, so the override stays legal and the body still receives an ItemSheet. The State import then has no use left in this file, since the only declaration that named it moves to the narrower type, and MutableState takes its place.

The double also records a dismissal as a boolean flag. A flag cannot tell one dismissal from two, and the present test does not look at it before the click. A counter answers both questions: I can assert 0 just before the click on "Got it" and 1 just after. That is stricter than the existing assertion, so nothing checked today is lost.

Since two tests now need the same sheet, a small private class inside the test class is better than two anonymous objects. An anonymous object could keep its counter in a local variable, as the flag is kept now, but the second test would repeat the whole block. The class keeps its setter private, so a test can only read the count and the body alone moves it.

For the state change I compose kind 22 by itself, wait for the three original texts, and then assign a new SheetUiState with "Back in stock", "Order today" and "Reserve". Nothing calls setContent again, so the new texts can only arrive by recomposition. Take a body that remembers its first values: under the present lines it draws "Sold out" and passes, while under the new ones the wait for "Back in stock" never succeeds.

Once the new texts are there I also check that none of the old ones remain, because a body could in principle draw both. Then I click "Reserve" and expect exactly one dismissal. This pins that the button drawn after the change is still wired to the sheet, and not merely relabelled. The write happens on the test's own thread and the wait uses the same waitUntil form as the other tests, which probably lets the pending frame run; that is the one piece of timing to confirm when the test is first executed.

The snackbar has a similar blind spot. Its actionLabel is always "Undo", whereas the visuals interface allows a null label, meaning that the snackbar offers no action. With null, the right outcome is the message "Saved" and nothing to click. A body that drew its button regardless would leave a node with an OnClick action on screen, and no present check would notice.

I build both snackbars through one private function that takes the label and the callback. Inside it the parameter is called label, not actionLabel, because within the anonymous visuals object the name actionLabel would refer to the property being initialised. The Undo test keeps its own undone counter and its meaning: the callback adds one per performAction, so the later count still means exactly one run.

For the snackbar without an action I assert that no node carries OnClick, and not that the text list equals a particular list. The claim that matters is that there is nothing to press, and this states it directly without depending on how the message is laid out. It waits for "Saved" first, so an empty screen cannot satisfy it by accident.

The alignment kinds take a size and a layout direction. The nearby checks use left to right: kind 1 with CenterVertically gives an offset of 0, 20 for a size of 10 by 40, and kind 3 is described as giving x 45 for a width of 45. If kind 3 ignored the direction and always assumed left to right, that result would be the same. With End and right to left, the correct x is 0, and a body that ignored the direction would still return 45 and now fail.

I therefore use one size, 45 by 40, with distinct sides so that a swapped width and height shows up. Kind 1 should give 0, 0 for Top and 0, 40 for Bottom in both directions, since vertical alignment has no notion of direction. Kind 3 should give x 0 for Start left to right, 45 for Start right to left, and 0 for End right to left. I avoid centring an odd width because half of 45 would drag a rounding rule into a test that is about something else.

The resume callback is checked against ON_PAUSE alone before ON_RESUME. A condition written as "anything but pause" would pass that, because the count still ends at 1. Sending every event except ON_RESUME, and asserting 0 before the real one, closes this. ON_PAUSE remains among them, so the old case survives inside the wider one. Under such a wrong condition, ON_START alone would already move the count from 0 to 1 and the new assertion would fail.

The opening comment lists which kinds each test uses, in order, so it has to grow with the tests or it becomes false. The comment beside the lifecycle check needs the same care, as it speaks only of ON_PAUSE. The two new tests that compose something destroy their activity at the end and idle the main looper, so no composition lingers into the next test; the alignment test draws nothing and needs no activity.

@@ -2,8 +2,9 @@
  * Covers ComposeLambda kinds by number. Kinds that draw UI are made composable through
  * ComposeBridge, composed in a Column on a bare ComponentActivity, read back as semantics texts,
  * and clicked through their OnClick actions. Kinds that draw nothing are invoked directly with two
- * arguments. Each test names the kinds it uses: 24, 23, 12 and 22; then 10, 11 and 15; then 1, 3,
- * 14 and 13.
+ * arguments. Each test names the kinds it uses: 24, 23, 12 and 22; then 22 alone while its state
+ * changes; then 10, 11 and 15; then 11 alone without an action; then 1 and 3 by alignment and
+ * direction; then 1, 3, 14 and 13.
  */
 package app.lambdas
 
@@ -16,7 +17,7 @@
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -52,6 +53,27 @@
 /** ComposeLambda's bodies that nothing in the app shows, composed with their values in a plain activity, clicks reaching their callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeLambdaTest {
+    /** A sheet whose state a test can replace while it is drawn, and which counts its dismissals. */
+    private class RecordingSheet(initial: SheetUiState) : ItemSheet {
+        override val uiState: MutableState<SheetUiState> = mutableStateOf(initial)
+        var dismissals = 0
+            private set
+
+        override fun dismiss() { dismissals++ }
+    }
+
+    /** A snackbar saying "Saved"; a null [label] leaves it without an action, and [onAction] runs once per performAction. */
+    private fun snackbarOf(label: String?, onAction: () -> Unit): SnackbarData = object : SnackbarData {
+        override val visuals = object : SnackbarVisuals {
+            override val message = "Saved"
+            override val actionLabel: String? = label
+            override val withDismissAction = false
+            override val duration = SnackbarDuration.Short
+        }
+        override fun performAction() { onAction() }
+        override fun dismiss() {}
+    }
+
     /**
      * Each call builds a new ComposeLambda of the kind with its target and casts it to the
      * composable function shape ComposeBridge takes.
@@ -77,12 +99,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The item carries one tag, so its label should appear once.
         val item = ManufacturerItem(information = ItemInformation(itemId = "9702"), itemTags = listOf(ItemTagInfo("LAST", "Last one")))
-        var dismissed = false
-        // dismiss only sets the local flag, which lets the button click be observed.
-        val sheet = object : ItemSheet {
-            override val uiState: State<SheetUiState> = mutableStateOf(SheetUiState("Sold out", "Try tomorrow", "Got it"))
-            override fun dismiss() { dismissed = true }
-        }
+        val sheet = RecordingSheet(SheetUiState("Sold out", "Try tomorrow", "Got it"))
         activity.setContent {
             Column {
                 body(24, ItemMnuV2(item))()
@@ -99,8 +116,32 @@
         assertEquals(1, texts(screen()).count { it == "Last one" })
 
         // "Got it" is the third value of the sheet's state, drawn as its button.
+        assertEquals(0, sheet.dismissals)
         click(screen(), "Got it")
-        assertTrue(dismissed)
+        assertEquals(1, sheet.dismissals)
+    }
+
+    @Test
+    fun theSheetFollowsItsStateAndDismissesFromItsNewButton() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val before = listOf("Sold out", "Try tomorrow", "Got it")
+        val after = listOf("Back in stock", "Order today", "Reserve")
+        val sheet = RecordingSheet(SheetUiState("Sold out", "Try tomorrow", "Got it"))
+        activity.setContent { Column { body(22, sheet)() } }
+        val screen = { nodes(activity.window.decorView) }
+        waitUntil({ texts(screen()) }) { texts(screen()).containsAll(before) }
+
+        // Only the state is replaced, so the new texts can come from recomposition alone.
+        sheet.uiState.value = SheetUiState("Back in stock", "Order today", "Reserve")
+        waitUntil({ texts(screen()) }) { texts(screen()).containsAll(after) }
+        assertTrue(texts(screen()).none { it in before })
+
+        assertEquals(0, sheet.dismissals)
+        click(screen(), "Reserve")
+        assertEquals(1, sheet.dismissals)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -109,17 +150,8 @@
         // The controller is kept so the activity can be destroyed at the end.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
-        val snackbar = object : SnackbarData {
-            override val visuals = object : SnackbarVisuals {
-                override val message = "Saved"
-                override val actionLabel = "Undo"
-                override val withDismissAction = false
-                override val duration = SnackbarDuration.Short
-            }
-            // Each performAction adds one to undone, so the 1 below means exactly one run.
-            override fun performAction() { undone++ }
-            override fun dismiss() {}
-        }
+        // Each performAction adds one to undone, so the 1 below means exactly one run.
+        val snackbar = snackbarOf("Undo") { undone++ }
         activity.setContent {
             Column {
                 // The content lambda ignores its second argument and draws through the composer it
@@ -139,6 +171,33 @@
     }
 
     @Test
+    fun aSnackbarWithoutAnActionOffersNothingToClick() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val snackbar = snackbarOf(null) {}
+        activity.setContent { Column { body(11, snackbar)() } }
+        val screen = { nodes(activity.window.decorView) }
+        waitUntil({ texts(screen()) }) { texts(screen()).contains("Saved") }
+        assertTrue(screen().none { it.config.getOrNull(SemanticsActions.OnClick) != null })
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun itsAlignKindsFollowTheAlignmentAndOnlyTheHorizontalOneTheDirection() {
+        // The sides differ, so a body that mixes up width and height is caught.
+        val size = IntSize(45, 40)
+        for (direction in LayoutDirection.values()) {
+            assertEquals(IntOffset(0, 0), ComposeLambda(1, Alignment.Top).invoke(size, direction))
+            assertEquals(IntOffset(0, 40), ComposeLambda(1, Alignment.Bottom).invoke(size, direction))
+        }
+        // Right to left, kind 3 puts Start at the full width and End at 0.
+        assertEquals(IntOffset(0, 0), ComposeLambda(3, Alignment.Start).invoke(size, LayoutDirection.Ltr))
+        assertEquals(IntOffset(45, 0), ComposeLambda(3, Alignment.Start).invoke(size, LayoutDirection.Rtl))
+        assertEquals(IntOffset(0, 0), ComposeLambda(3, Alignment.End).invoke(size, LayoutDirection.Rtl))
+    }
+
+    @Test
     fun itsPlainKindsAlignSetAFloatAndRunOnResume() {
         // For IntSize(10, 40), kind 1 gives x 0 and y 20, which is half the given height.
         assertEquals(IntOffset(0, 20), ComposeLambda(1, Alignment.CenterVertically).invoke(IntSize(10, 40), LayoutDirection.Ltr))
@@ -152,9 +211,12 @@
 
         var resumed = 0
         val onResume = ComposeLambda(13, d5.d_2 { resumed++ })
-        // An ON_PAUSE event does not run the callback; only the ON_RESUME that follows does, so
-        // the count ends at 1.
-        onResume.invoke(null, Lifecycle.Event.ON_PAUSE)
+        // No event but ON_RESUME runs the callback, so the count is still 0 after all the others
+        // and ends at 1 after the ON_RESUME that follows.
+        for (event in Lifecycle.Event.values().filter { it != Lifecycle.Event.ON_RESUME }) {
+            onResume.invoke(null, event)
+        }
+        assertEquals(0, resumed)
         onResume.invoke(null, Lifecycle.Event.ON_RESUME)
         assertEquals(1, resumed)
         // The float state was written outside a composition: its write notice runs on the main looper.
